The nearby ATM response hands back queue length and wait time as raw text, in whatever order the server sends the places. Anything that wants to show the quickest ATM has to parse those strings itself. It also has to cope with missing or non-numeric values, and sorting the text directly puts "12" before "5". The response model should read these two values as numbers and treat absent or garbled ones as unknown. It should also offer the places ranked by wait time (queue length breaking ties), plus the quickest and shortest-queue place. The server's own order must stay available unchanged.

The model is a plain Gson holder. `NearPlace` carries `error`, `status`, a `data` list of `Datum`, and two message fields. Each `Datum` describes one ATM with a place id, vicinity, bank name, geo pin, created time, and three service fields: `queueLength`, `waitTime` and `workingStatus`. All three service fields are `String`. The getters return them exactly as they arrived. Nothing in the class interprets them, and the list comes back in the order the server wrote it.

For an app whose job is finding an ATM that is actually usable, that is the gap. The two numbers a user cares about most, how long the queue is and how long the wait is, cannot be compared without parsing. Callers check `getError()` and then loop over `getData()`. Each screen that wants "nearest short queue" has to write its own parse-and-sort. Each such copy has to decide what a null, an empty string or a word like "n/a" means. Sorting on `getWaitTime()` directly is lexicographic: "12" sorts before "5 min", which is exactly backwards.

The interpretation belongs next to the fields. The model is the one place that knows these values travel as text, so it should own reading them. I will add two numeric readers on `Datum`, `getQueueLengthValue()` and `getWaitTimeValue()`, both returning `Integer`. I will add ranking helpers on `NearPlace` itself: a ranked copy of the list, the place with the shortest known wait, and the place with the shortest known queue. The raw getters keep returning the raw strings. Their Javadoc will point to the numeric readers, because "@return The queueLength" no longer tells the whole story.

Returning `Integer` with null for "unknown" is deliberate. The model already uses zero as the absent marker for the primitive `createdTime`, with a comment warning readers about it. Repeating that trick here would be wrong. A queue of zero is a perfectly real and very good answer, and it must not be confused with "the server did not say". So unknown is null, and zero stays zero.

The parsing lives in one private static method on the outer class, `parseCount`. It cannot live on `Datum`: `Datum` is a non-static inner class, and such classes may not declare static methods on the language levels this code targets. It does not need instance state anyway. The method trims the text and reads the leading run of digits. It accepts the value only if the digits end the text or are followed by whitespace, so a trailing unit word like "12 min" still reads as 12. Text that does not start with a digit gives null, and so does text like "5.5" or "5min" where the digits run straight into something else. A number too large for an `int` makes `Integer.valueOf` throw `NumberFormatException`; I catch that and give null rather than letting a bad server value crash a list screen. Negative numbers give null too, since a leading minus is not a digit. A negative queue or wait has no meaning here, so that is what I want.

For the ranking I considered making `Datum` implement `Comparable`. I decided against it. Ordering ATMs by wait is one of several sensible orders; distance or bank name are others. Claiming it as the natural order of the type would be misleading. Instead there is a private static `Comparator` on `NearPlace`, `WAIT_ORDER`. It compares by wait time and then by queue length, and puts unknown values after every known value via a small `compareKnownFirst` helper. `Datum` gets a `compareWaitTo(Datum)` that delegates to it, so a caller can compare two places in that order without a list.

Being `static`, the comparator field is excluded by Gson's default modifier rules. It also carries no `@Expose`, so it never touches the wire format in either configuration.

`getDataByWaitTime()` builds a new `ArrayList`, copies the non-null entries of `data` into it, and sorts it with `java.util.Collections.sort`. That sort is documented as stable, so places that tie keep the server's order. This matters because the server probably sends them by distance. The original `data` list is never reordered: a caller holding `getData()` sees the same list in the same order as before. If `data` is null, possible when a setter or Gson puts null there, the method returns an empty list rather than throwing. Null elements are skipped because Gson turns a JSON `null` inside the array into a null entry, and the comparator would otherwise fail on it.

`getShortestWait()` takes the head of that ranking, but only if its wait is actually known. If every place reports an unknown wait, the head is merely the best guess by queue length, so the method returns null rather than pretend. `getShortestQueue()` is a single pass that keeps the first place with the strictly smallest known queue length. It skips nulls and unknowns the same way and returns null when nothing qualifies. The strict comparison means the earliest of several equal queues wins, which again favours the server's order.

A concrete case helps. Say the server sends four places. A has wait "12" and queue "3". B has wait "5 min" and queue "8". C has a null wait and queue "1". D has wait "n/a" and a null queue. Today `getData()` yields A, B, C, D, and a caller sorting on the wait string would get "12" ahead of "5 min". Under the new lines `getWaitTimeValue()` gives 12, 5, null, null and `getQueueLengthValue()` gives 3, 8, 1, null. `getDataByWaitTime()` yields B, A, C, D: B and A by their waits, C and D tied on unknown wait, C first on its known queue of 1. `getShortestWait()` returns B and `getShortestQueue()` returns C. `getData()` still yields A, B, C, D.

A second case: a single place with wait "0" and queue "0". `getShortestWait()` returns that place, because zero is a real, known value and not treated as absent. With a wait of "" or "  ", the trimmed text is empty, `parseCount` returns null, and the same call returns null.

Nothing existing changes shape. Field names, serialized names, getter and setter signatures and the nested type name stay as they are. The loops over `NearPlace.Datum` and the `getError()` checks compile and behave as before. I leave `workingStatus` uninterpreted: nothing here says what values it takes, and guessing would bake a protocol assumption into the model. I also leave the `types` list and the created-time handling alone, since neither bears on ranking. A short class Javadoc on `NearPlace` points readers to the ranking. Field-level comments on `queueLength` and `waitTime` say the values are sent as text and name the readers.

Tests should pin the parsing edges and the ordering. For parsing: null, empty, whitespace-only, "7", " 7 ", "7 min", "7min", "7.5", "-3" and a value past `Integer.MAX_VALUE`. For ordering: unknown waits sort after every known one, queue length breaks ties, equal places keep input order, and null entries and a null `data` list are tolerated. They should check that `getData()` is untouched after ranking, and that `getShortestWait()` and `getShortestQueue()` return null when nothing is known. Finally, a round trip through Gson should show the comparator never appears in serialized output.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Response of the nearby ATM lookup. Besides the raw fields, it can rank its places by the wait
+ * time and queue length they report, see {@link #getDataByWaitTime()}.
+ */
 public class NearPlace {
 
     @Expose
@@ -22,6 +26,33 @@
     private Object errors;
 
     /**
+     * Orders places by wait time, then by queue length, with unknown values after known ones.
+     */
+    private static final java.util.Comparator<Datum> WAIT_ORDER = new java.util.Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            int byWait = compareKnownFirst(first.getWaitTimeValue(), second.getWaitTimeValue());
+            if (byWait != 0) {
+                return byWait;
+            }
+            return compareKnownFirst(first.getQueueLengthValue(), second.getQueueLengthValue());
+        }
+    };
+
+    /**
+     * Compares two values where null means unknown and sorts after every known value.
+     */
+    private static int compareKnownFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * @return The error
      */
     public Boolean getError() {
@@ -64,6 +95,62 @@
     }
 
     /**
+     * Returns the places ordered by their reported wait time, shortest first. Places whose wait
+     * time is missing or not a number come after all others and are ordered among themselves by
+     * queue length in the same way. Ties keep the order the server sent. Null entries are left
+     * out, and the list from {@link #getData()} is not reordered.
+     *
+     * @return A new list holding the places, ranked
+     */
+    public java.util.List<Datum> getDataByWaitTime() {
+        java.util.List<Datum> ranked = new java.util.ArrayList<Datum>();
+        if (data == null) {
+            return ranked;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                ranked.add(datum);
+            }
+        }
+        java.util.Collections.sort(ranked, WAIT_ORDER);
+        return ranked;
+    }
+
+    /**
+     * @return The place with the shortest known wait time, or null if no place reports one
+     */
+    public Datum getShortestWait() {
+        java.util.List<Datum> ranked = getDataByWaitTime();
+        if (ranked.isEmpty() || ranked.get(0).getWaitTimeValue() == null) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * @return The place with the shortest known queue length, or null if no place reports one.
+     * Of places with equal queues, the one sent first wins.
+     */
+    public Datum getShortestQueue() {
+        if (data == null) {
+            return null;
+        }
+        Datum best = null;
+        Integer bestLength = null;
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Integer length = datum.getQueueLengthValue();
+            if (length != null && (bestLength == null || length < bestLength)) {
+                best = datum;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return The userMessage
      */
     public String getUserMessage() {
@@ -89,6 +176,37 @@
      */
     public void setErrors(Object errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Reads a whole, non-negative number from a field the server sends as text. Surrounding
+     * spaces are ignored, and so is any text that follows the digits after a space, such as a
+     * unit word.
+     *
+     * @param raw The text as sent
+     * @return The number, or null if the text is null, does not start with digits, or the
+     * number does not fit an int
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +231,9 @@
         @Expose
         @SerializedName("atm_geo_pin")
         private String atmGeoPin;
+        /**
+         * Sent as text. {@link #getQueueLengthValue()} reads it as a number.
+         */
         @Expose
         @SerializedName("queue_length")
         private String queueLength;
@@ -122,6 +243,9 @@
         @Expose
         @SerializedName("created_time")
         private long createdTime;
+        /**
+         * Sent as text. {@link #getWaitTimeValue()} reads it as a number.
+         */
         @Expose
         @SerializedName("wait_time")
         private String waitTime;
@@ -200,7 +324,7 @@
         }
 
         /**
-         * @return The queueLength
+         * @return The queueLength exactly as sent; see {@link #getQueueLengthValue()}
          */
         public String getQueueLength() {
             return queueLength;
@@ -214,6 +338,13 @@
         }
 
         /**
+         * @return The queue length as a whole number, or null if it is missing or not a number
+         */
+        public Integer getQueueLengthValue() {
+            return parseCount(queueLength);
+        }
+
+        /**
          * @return The createdTime
          */
         public long getCreatedTime() {
@@ -228,7 +359,7 @@
         }
 
         /**
-         * @return The waitTime
+         * @return The waitTime exactly as sent; see {@link #getWaitTimeValue()}
          */
         public String getWaitTime() {
             return waitTime;
@@ -242,6 +373,25 @@
         }
 
         /**
+         * @return The wait time as a whole number, or null if it is missing or not a number
+         */
+        public Integer getWaitTimeValue() {
+            return parseCount(waitTime);
+        }
+
+        /**
+         * Compares this place with another by wait time and then queue length, in the order used
+         * by {@link NearPlace#getDataByWaitTime()}.
+         *
+         * @param other The place to compare with, not null
+         * @return A negative number if this place ranks first, zero if they rank alike, a positive
+         * number otherwise
+         */
+        public int compareWaitTo(Datum other) {
+            return WAIT_ORDER.compare(this, other);
+        }
+
+        /**
          * @return The workingStatus
          */
         public String getWorkingStatus() {
